The raid wait test spells out its scripts by hand. The shop purchase (tap a pack, wait for sub popup 8, confirm, wait for it to close) is written out three times in one long string, differing only in the pack's position. The route back to the raid tab is typed out in full even though a variable for it exists a few lines later. This makes the candy-pack step hard to read and easy to get wrong when a tap moves. The scripts should be shorter and say what each step does, while driving the game exactly as today.

The test drives the game through text scripts joined with String.join and fed to GameDriver.run. After the first attack it logs out and in again. That script ends with "until Popup=-1", "wait 100" and then five steps: "tap 415 550", "until MenuState=25", "wait 60", "tap 200 70", "wait 60". A few lines further down the same five steps are stored in the local toRaid and reused twice, but the first script cannot use it because toRaid is declared after it.

The candy-pack run that empties the ruby is worse. After "tap 532 92" it contains the same five-step purchase three times over: a tap at (x, 202), "until SubPopup=8", "wait 60", "tap 772 613", "until SubPopup=-1". The x is 647, 647 and 277. The only thing that differs between the three is buried in a wrapped run of fifteen strings. Changing the confirm button or the popup number would mean touching three spots and hoping none is missed.

I will add a small private static helper, buyPack(int x), that returns that five-step script for a pack at (x, 202). The candy run then reads "tap 532 92", buyPack(647), buyPack(647), buyPack(277), followed by the return to the menu and toRaid. I will also move the toRaid declaration up so it sits before the log-out script, which then ends with toRaid instead of the copied steps. The later uses of toRaid keep working unchanged, because they come after the new declaration.

I considered a class-level constant for the raid route. That would also mean rewriting the later d.run(...toRaid) line for no gain, so moving the local is the smaller step. I also considered folding the repeated "tap 39 591", "until MenuState=0" pairs into a helper. They appear in differing combinations with a "wait 30", so a helper would not make them clearer, and I leave them alone.

This works because String.join accepts elements that already contain newlines. The BufferedReader still sees one command per line, so the command stream is the same line for line. For example, buyPack(647) yields "tap 647 202\nuntil SubPopup=8\nwait 60\ntap 772 613\nuntil SubPopup=-1". Today those five lines sit directly after "tap 532 92", and with the helper the reader gets the same five lines in the same place. The third purchase, buyPack(277), likewise gives "tap 277 202" followed by the same four steps, matching the current third block. The log-out script keeps "until Popup=-1" and "wait 100" ahead of the route, so it still waits out the login popup before tapping 415 550.

No assertion changes. The test still checks the empty ruby, that no 9979 request is sent, the ruby per battle, the alarm count and the notification text. The comment about the candy packs (40, 40 and 20) stays true. Because the scripts produce identical commands, every later check sees the same state as now.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
 public class RaidWaitTest {
+	/** The script that buys the candy pack at (x, 202) of the shop: its confirmation (sub popup 8) taken, until it closes. */
+	private static String buyPack(int x) {
+		return String.join("\n", "tap " + x + " 202", "until SubPopup=8", "wait 60", "tap 772 613", "until SubPopup=-1");
+	}
+
 	@Test
 	public void buysTheWaitOff() throws Exception {
 		LocalServer.start(new File("src/main/assets"));
@@ -51,18 +56,16 @@
 			for (int i = 0; i < 40000 && Game_Raid.RaidState != Game_Raid.RAID_RESULT; i++)
 				d.frame();
 			// back at the guild screen, logged out and in again (the wait is kept), to the raid tab
+			String toRaid = String.join("\n", "tap 415 550", "until MenuState=25", "wait 60", "tap 200 70", "wait 60");
 			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 490 580", "until GameState=20", "until MenuState=25", "wait 100",
-					GameDriver.LOG_OUT_AND_IN, "until Popup=-1", "wait 100", "tap 415 550", "until MenuState=25", "wait 60", "tap 200 70", "wait 60"))));
+					GameDriver.LOG_OUT_AND_IN, "until Popup=-1", "wait 100", toRaid))));
 			long me = GameMain.mydata.userIdx;
 			assertTrue(GameMain.mydata.raidCanTime > GameMain.ServerTime);
 
 			// the ruby spent on candy packs (40, 40 and 20): sub popup 2 (ruby) opens and nothing is sent; its cancel, then
 			// the popup's; then the welcome present's ruby taken
-			String toRaid = String.join("\n", "tap 415 550", "until MenuState=25", "wait 60", "tap 200 70", "wait 60");
 			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 39 591", "until MenuState=0", "wait 30", "tap 770 676",
-					"until MenuState=15", "wait 30", "tap 532 92", "tap 647 202", "until SubPopup=8", "wait 60", "tap 772 613",
-					"until SubPopup=-1", "tap 647 202", "until SubPopup=8", "wait 60", "tap 772 613", "until SubPopup=-1",
-					"tap 277 202", "until SubPopup=8", "wait 60", "tap 772 613", "until SubPopup=-1", "tap 39 591",
+					"until MenuState=15", "wait 30", "tap 532 92", buyPack(647), buyPack(647), buyPack(277), "tap 39 591",
 					"until MenuState=0", toRaid))));
 			assertEquals(0, GameMain.mydata.Ruby);
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
